Book covers that come with both a thumbnail and a full-size URL load poorly. If the thumbnail is missing or fails, the full cover is never fetched. The view is blank while the thumbnail loads and is cleared again before the full image arrives. The screen also can't tell when loading is over, which the single-URL form does allow. We want the default cover first, then the thumbnail, then the full image, always keeping the best picture so far, with an optional completion notice. A blank full URL should show the default cover. Existing Kotlin and Java calls must keep working.

The two-URL form of ImageView.load checks only url. With a non-empty url it asks Picasso for thumbUrl, and the full image is requested only from onSuccess. onError prints the stack trace and stops there, so a broken thumbnail costs the reader the real cover, even when its address is perfectly good.

An empty thumbnail address is worse, because it is silent. Picasso's load throws an IllegalArgumentException for an empty path, and the surrounding catch has an empty body. Take thumbUrl = "" with a valid url: today url.isEmpty() is false, load("") throws, the exception disappears and the view keeps whatever it had, possibly another book's cover in a recycled row. With the new condition thumbUrl.isBlank() is true, so the call goes to the single-URL form, which shows the default cover as a placeholder and then the full image.

There is also a visual gap. Neither of the two requests sets a placeholder, and Picasso clears the target in that case when an image is not already in its memory cache. So the view is blank during the thumbnail request, and it goes blank again when the second request starts, wiping out the thumbnail that was meant to bridge the wait. I give the first request the empty_book_cover placeholder and call noPlaceholder on the second, which tells Picasso to keep what the view already shows. If the full image then fails, the thumbnail stays; if both fail, the default cover stays.

For a thumbnail that fails with a valid url, the present onError prints the trace and the full image is never asked for. In the new code onError still prints the trace and then starts the same full-image request as onSuccess. I put that request in a local function, loadFullImage, so both outcomes share one path and cannot drift apart. Making both requests at once would be an alternative, but they share one ImageView and Picasso cancels an earlier request for the same target, so running them in sequence is the right shape.

For completion I follow the single-URL overload: a trailing onLoadingFinished lambda, empty by default, called on success and on error alike. It is attached to the full-image request and not to the thumbnail, since a caller hiding a spinner probably wants the final result. When a blank address sends the call to the single-URL form, the lambda goes along. The success-and-error Callback already written out in that overload moves into a small private helper, finishedCallback, used by both, and that overload behaves as before.

Compatibility needs some care. Kotlin callers passing two strings still resolve to this function, because the new parameter has a default. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps the two-string signature alive. The generated signatures do not collide with the overload that takes a string and a lambda, since the second argument types differ.

A blank url needs a decision. An empty one shows the default cover today even when there is a thumbnail, and I keep that. One made only of spaces passes the present check, and the second load then throws from inside the thumbnail's callback. I treat it as empty by testing isBlank and passing url.trim() on, so the single-URL form takes its empty branch. The try and its empty catch stay as they are: blank addresses no longer reach them, and what remains is misuse such as calling from a background thread, which I do not want to alter here.

A test should pin down the order of requests and the notice: a good thumbnail leads to the full image, a failing or blank thumbnail still leads to it, and onLoadingFinished runs once, after the full request ends, whether it succeeds or fails. It should also check that the thumbnail is still in the view while the full image is pending and after it fails. A view rebound to another book midway has its request cancelled by Picasso, so no notice comes for the abandoned load; that matches the single-URL form.

@@ -371,25 +371,36 @@
 }
 
 /**
- * Only url is checked for emptiness, not thumbUrl. The full image is requested only after the
- * thumbnail loads, so a failed thumbnail means the full image is never fetched.
- */
-fun ImageView.load(thumbUrl: String, url: String) {
-    if (url.isEmpty())
-        Picasso.get().load(R.drawable.empty_book_cover).into(this)
+ * Shows the default cover, then the thumbnail, then the full image. The full image is requested
+ * even when the thumbnail fails, and a blank thumbUrl goes straight to it. A blank url shows the
+ * default cover. onLoadingFinished runs when the last request ends, on both success and error.
+ */
+@JvmOverloads
+fun ImageView.load(thumbUrl: String, url: String, onLoadingFinished: () -> Unit = {}) {
+    // Without noPlaceholder Picasso would clear the view, and the thumbnail with it, while the
+    // full image loads.
+    fun loadFullImage() {
+        Picasso.get()
+            .load(url)
+            .noPlaceholder()
+            .into(this, finishedCallback(onLoadingFinished))
+    }
+
+    if (thumbUrl.isBlank() || url.isBlank())
+        load(url.trim(), onLoadingFinished)
     else {
         try {
             Picasso.get()
                 .load(thumbUrl)
+                .placeholder(R.drawable.empty_book_cover)
                 .into(this, object: Callback {
                     override fun onSuccess() {
-                        // Loads into the same ImageView, replacing the thumbnail once the full
-                        // image arrives.
-                        Picasso.get().load(url).into(this@load)
+                        loadFullImage()
                     }
 
                     override fun onError(e: java.lang.Exception?) {
                         e?.printStackTrace()
+                        loadFullImage()
                     }
 
                 })
@@ -407,15 +418,7 @@
     onLoadingFinished: () -> Unit = {}
 ) {
 
-    val callback = object: Callback {
-        override fun onSuccess() {
-            onLoadingFinished()
-        }
-
-        override fun onError(e: java.lang.Exception?) {
-            onLoadingFinished()
-        }
-    }
+    val callback = finishedCallback(onLoadingFinished)
 
     if (url.isEmpty())
         Picasso.get().load(R.drawable.empty_book_cover).into(this, callback)
@@ -426,6 +429,19 @@
             .into(this, callback)
 }
 
+/**
+ * Runs onFinished when the request ends, whether it succeeded or failed.
+ */
+private fun finishedCallback(onFinished: () -> Unit): Callback = object: Callback {
+    override fun onSuccess() {
+        onFinished()
+    }
+
+    override fun onError(e: java.lang.Exception?) {
+        onFinished()
+    }
+}
+
 /*
  * Receiver forms of the helpers in Util.kt.
  */
